A calibration CSV that holds several sections of the same kind, such as two exports joined together, silently loses cabinets because a later section discards the records of the earlier one. Every section's records should be imported once, in file order, so no cabinet stays uncalibrated unnoticed.

When a start tag arrives, the parser assigns a new empty container for that kind, whatever it already holds. Take a file whose first ModuleRGB section describes cabinets 1 and 2 and whose second describes cabinet 3. At the second start tag moduleRgbImport becomes an empty ModuleRGBImportData, so cabinet 1 is gone, with no error and only the usual log lines.

Keeping the container when one exists solves that, but not alone. The end tag clears currentSection and leaves the record variable pointing at cabinet 2. The header branch probably adds any previous non-empty record before starting the next one, so cabinet 2 would be added again when cabinet 3 opens. Under the present lines the example therefore probably yields 2, 3; with only the container kept it would yield 1, 2, 2, 3. Releasing the record once its section closes gives 1, 2, 3.

I could reject repeated sections instead, but the records are well formed and nothing makes a second section ambiguous. I release only the record of the section being closed, not all four: a record of another kind left open by a missing end tag can then still be picked up if that kind is reopened. A file with one section per kind still starts from an empty container, so its result does not change. If a cabinet appears in two sections, both records are kept in file order, and the later one is probably sent last. Value lines that come before any header in a reopened section no longer have an old record to land in; they probably fail as they would in a first section, which I accept for a malformed file.

The parse result goes to viewModel.data, and checkCc runs on it before the kinds are checked, so a cc of 1 in an earlier section can now count too. A test should pin down the 1, 2, 3 order without duplicates for each of the four kinds, plus a repeated section with another kind in between.

@@ -632,7 +632,8 @@
 
     /**
      * Reads the split CSV lines as a small state machine keyed by currentSection. A first cell
-     * containing a start tag opens a section with a fresh empty container. A line whose first cell
+     * containing a start tag opens a section with an empty container, or with the one an earlier
+     * section of the same kind has filled. A line whose first cell
      * contains CabinetId starts a new record, other lines are values for the open record, and an
      * end-tag line closes the section. Any header or value that does not parse aborts the whole
      * parse with null.
@@ -672,26 +673,26 @@
                         .contains(moduleEdgeTag.first) || line.first()
                         .contains(cabinetRgbTag.first) -> {
                         Log.d(TAG, "Start tag: ${line.first()}")
-                        // Opening a section replaces any container of that kind from an earlier
-                        // section, so only the last section with a given tag is kept. A record
+                        // A repeated section keeps the container of its kind, so the records of
+                        // all sections with a given tag are collected in file order. A record
                         // still open from a section that had no end tag is not flushed here.
                         currentSection = line.first().trim()
                         when {
                             currentSection.contains(gradationTag.first) -> {
-                                gradationImport = GradationRgbImportData(modules = arrayListOf())
+                                gradationImport = gradationImport ?: GradationRgbImportData(modules = arrayListOf())
 
                             }
 
                             currentSection.contains(moduleRgbTag.first) -> {
-                                moduleRgbImport = ModuleRGBImportData(arrayListOf())
+                                moduleRgbImport = moduleRgbImport ?: ModuleRGBImportData(arrayListOf())
                             }
 
                             currentSection.contains(moduleEdgeTag.first) -> {
-                                moduleEdgeImport = ModuleEdgeImportData(arrayListOf())
+                                moduleEdgeImport = moduleEdgeImport ?: ModuleEdgeImportData(arrayListOf())
                             }
 
                             currentSection.contains(cabinetRgbTag.first) -> {
-                                cabinetRgbImport = CabinetRGBImportData(arrayListOf())
+                                cabinetRgbImport = cabinetRgbImport ?: CabinetRGBImportData(arrayListOf())
                             }
 
                             else -> {}
@@ -785,6 +786,14 @@
                                 }
                             }
                         }
+                        // The closed section's record is released, so that a later section of the
+                        // same kind does not add it a second time.
+                        when {
+                            currentSection.contains(gradationTag.first) -> gradationModule = null
+                            currentSection.contains(moduleRgbTag.first) -> moduleRgbCabinet = null
+                            currentSection.contains(moduleEdgeTag.first) -> moduleEdgeCabinet = null
+                            currentSection.contains(cabinetRgbTag.first) -> cabinetRgbCabinet = null
+                        }
                         currentSection = ""
                     }
                     // Handles value lines of the three non-gradation sections. mapNotNull and
